The UPG loader only understands Intel hex data records (00) and extended linear address records (04). Every other record type is skipped without a word. Extended segment address records (02) are therefore lost, and the data after them is placed at the wrong flash address. Records that follow an end-of-file record are still loaded. The record layout is never checked, so a bad ':' or extra characters go unnoticed, and broken lines surface as bare parse exceptions. The loader should handle all standard record types, check the layout strictly, and say which line failed and why.

Today readFileHex reads the five header lines and then feeds every remaining line to extractRowDataHex. That method reads the record fields by fixed offsets: length at 1..3, address at 3..7, type at 7..9 and the checksum right after the data. It checks the checksum with checkCrc and then switches on the type. The switch has a case for type 0, which appends the data after a continuity check, and a case for type 4, which sets extendedAddressHex. There is no default case. Any other type falls straight out of the switch and returns an empty string, so the row is quietly ignored.

For 01 (end of file), 03 and 05 (start addresses) that silence is harmless for the data, although it means nothing stops at the end of the file. For 02, the extended segment address, it is a real defect. Take ":020000020100FB" followed by ":0400000001020304F2". Today the 02 row is skipped and extendedAddressHex stays 0. The data row sets startAddressHex to 0, and buildArrayPacketsHex would then address the first packet at 0. The segment 0x0100 means a base of 0x1000, so the new reader has to give startAddressHex 0x1000. Programming the wrong area is the worst outcome a bootloader tool can have, so this is the heart of the change.

The second weakness is that the layout of a record is taken on trust. The first character is never looked at. Characters after the checksum are ignored. A row that is too short or contains a non-hex character throws StringIndexOutOfBoundsException or NumberFormatException from substring or parseInt. readFileHex's catch turns that into "GUI->Error read file UPG: " plus the exception text. That keeps -1 as the result, but the message names neither the line nor the problem. Even the rows that are rejected properly, for a bad checksum, a gap in addresses or a malformed 04 record, print only "GUI->UPG file corrupted". The operator then has to hunt through the whole file.

I want one strict layout check that runs before any field is read. The row must start with ':', be at least 11 characters long (colon, length, address, type, checksum), and contain only hex digits after the colon. Its total length must be exactly 11 plus twice the declared byte count. I test the characters against an explicit "0123456789ABCDEFabcdef" string and not Character.digit, because Character.digit also accepts non-ASCII digit characters. Once this check passes, all the later substring and parseInt calls are safe. The exception path then only catches real I/O problems.

Before the check the row is trimmed. BufferedReader already strips the line terminator, but trailing blanks after the checksum would now fail the exact-length rule, and leading blanks already break the fixed offsets today. Trimming also means a line made only of whitespace counts as an empty line and is skipped, just as a truly empty line is skipped now by the length test. Today such a line dies in parseInt, so this loosens the reader slightly, and I think rightly.

For diagnostics, extractRowDataHex keeps its "ERR" sentinel, which is all readFileHex tests for. It also leaves a human-readable reason in a private hexError field. checkCrc, the new layout check and each rejecting branch of the switch fill that field. readFileHex counts lines starting after the five header lines, so the first record is line 6. When it sees "ERR" it prints "GUI->UPG file corrupted at line N: reason" and returns -1 as before. I considered throwing a dedicated exception carrying the reason. That would reshape the control flow of both methods and mix rejected records with the generic catch, which handles I/O failures. A field next to the existing sentinel fits the style of the file better.

End of file gets a private hexEof flag, cleared together with startAddressHex and extendedAddressHex before the records are read. A 01 record must have no data bytes and sets the flag. Any non-empty record after it is rejected as "record after the end of file record". A UPG file with content after the end of the hex image most likely has two images stuck together, and programming both would be wrong. I do not make the 01 record mandatory, because files that have always loaded may lack it. The reader only prints a warning when the records end without one, and it still loads the data.

The 02 case mirrors case 4. It needs address 0 and two data bytes, and it sets extendedAddressHex to the 16-bit segment shifted left by 4. It also replaces any earlier linear base. That works because the continuity check in case 0 compares absolute addresses, extendedAddressHex plus the record address, against startAddressHex plus half the buffer length. A base switch that does not keep the data contiguous is caught there, as it is for 04 today. The 03 and 05 records carry an execution start address, which this tool has no use for. They are checked for address 0 and four data bytes and then ignored, with a debug line. Any other type now lands in a new default case and is rejected as "unknown record type N" instead of being dropped.

The rejecting branches get specific reasons. A continuity failure reports both addresses in hex. Say data starts at 0x1000 with four bytes and the next data row sits at offset 0x0008. currDataLen is 8 characters, addressVer is 0x1004 and addressCurrExt is 0x1008. The message becomes "address 1008 not contiguous, expected 1004". Today it is just "GUI->UPG file corrupted". A checksum failure reports the file byte and the calculated byte, formatted as two hex digits. A 04 row with a nonzero address or the wrong length reports "extended linear address record malformed". The existing else return is reshaped so the reason can be set first. The break in the good branch keeps the flow the same.

Return codes do not change. Good files still return 1 and fill bufferHex as before. Rejected files still return -1, now through the sentinel rather than an exception in the layout cases. An invalid header still returns -2. The console text on rejection changes, and that is the point of the task. The tests expect the file with EXT and four data rows to give startAddressHex 0x10010 and two packets, and those values do not change. The test file whose only record is a type 04 row at address 0x0010 passes the layout check, since it is 15 characters for two bytes. Its checksum is also correct, so it still fails in case 4 and leaves startAddressHex at -1.

Some files change outcome. Files with unknown record types, data after an end-of-file record, or stray characters after a checksum used to load and are now refused. I am accepting that, because each of them either hides corruption or could already lead to wrong programming. A file using 02 records that used to fail the continuity check, or load at the wrong place, now loads at the right address.

A test should pin down several things. A 02 segment before the first data row must give the shifted start address, 0x1000 in the example above. A row after ":00000001FF" must give -1. A row with one extra character after the checksum, or without the leading colon, must give -1 instead of loading. An unknown type such as 06 must be refused. Trailing spaces and whitespace-only lines must still give 1.

The header comments of readFileHex and extractRowDataHex now list the record types that are understood and describe the "ERR" and reason contract, so the comments match the new behaviour. The comment above checkCrc stays valid, and the new layout check gets its own banner in the same dashed style as the other helpers.

@@ -11,6 +11,8 @@
     //
     private String bufferHex;
     private MyDebug dbg =new MyDebug(false);
+    private String hexError = "";     // reason of the last rejected record
+    private boolean hexEof;           // end of file record (type 01) already read
 
     // Public GUI data
     //
@@ -66,7 +68,8 @@
     }
 
     //---------------------------------------------------------------------------
-    // Function read Intel hex code with strings of records w cr/chk only
+    // Function read the UPG header and the Intel hex records (types 00..05) w cr/chk,
+    // stops with -1 on the first rejected record, reporting its line and reason
     //
     public int readFileHex(String pathHex, int cripto) {
         BufferedReader br;
@@ -114,17 +117,22 @@
             //inizializzazioni prima di caricare i dati
                 startAddressHex = -1;
                 extendedAddressHex = 0;
+                hexEof = false;
+                hexError = "";
 
             //leggo dal file UPG l'intero programma
                 if (Hex_vid != 0 || Hex_pid != 0) { //controllo vid e pid <> 0
+                    int lineNo = 5;    // righe di intestazione UPG gia' lette
                     while ((strLine = br.readLine()) != null )   {
+                        lineNo++;
                         rowDataHex = extractRowDataHex(strLine, bufferHex.length());
                         if(rowDataHex.equals("ERR")) {
-                            System.out.println("GUI->UPG file corrupted");
+                            System.out.println("GUI->UPG file corrupted at line " + lineNo + ": " + hexError);
                             return -1;    //ci pensa chi chiama
                         }
                         bufferHex += rowDataHex;
                     }
+                    if (!hexEof) System.out.println("GUI->end of file record missing in UPG file");
                     System.out.println("GUI->all data UPG file has been loaded");
                 }
                 else System.out.println("GUI->vid & pid not found: all data UPG file has not been loaded");    
@@ -143,6 +151,34 @@
             return -1;
         } finally {
             try { if (in != null) in.close(); } catch (Exception e) { }   // chiude il file UPG anche sulle uscite anticipate
+        }
+        return 1;
+    }
+
+//---------------------------------------------------------------------------
+// Function to check the layout of 'rowFile' : ':' + len + address + type + data + crc,
+// Hex char's only, with the total length declared by the len byte
+//
+    private int checkRecordLayout(String rowFile) {
+        final String hexChars = "0123456789ABCDEFabcdef";
+        if (rowFile.charAt(0) != ':') {
+            hexError = "record does not start with ':'";
+            return -1;
+        }
+        if (rowFile.length() < 11) {
+            hexError = "record too short (" + rowFile.length() + " chars)";
+            return -1;
+        }
+        for (int i = 1; i < rowFile.length(); i++) {
+            if (hexChars.indexOf(rowFile.charAt(i)) < 0) {
+                hexError = "invalid Hex char '" + rowFile.charAt(i) + "' at column " + (i + 1);
+                return -1;
+            }
+        }
+        int expected = 11 + 2 * Integer.parseInt(rowFile.substring(1, 3), 16);
+        if (rowFile.length() != expected) {
+            hexError = "record length " + rowFile.length() + " chars, expected " + expected;
+            return -1;
         }
         return 1;
     }
@@ -165,6 +201,7 @@
         crcCalc = (~crcCalc + 1); // Two's complement
         if ((crcCalc & 0xFF) != crcFile) {
             dbg.println("GUI->error crc calculate: " + Integer.toHexString(crcCalc & 0xFF));
+            hexError = "checksum " + String.format("%02X", crcFile) + " in file, calculated " + String.format("%02X", crcCalc & 0xFF);
             return -1;
         } else
             dbg.println("GUI->crc calculate: " + Integer.toHexString(crcCalc & 0xFF));
@@ -173,7 +210,10 @@
 
 // Function read a row of Intel hex code w cr/chk only
 // Elaborate and extract data of the current String row
-// return the rowDataHex extracted
+// return the rowDataHex extracted, "" for a row without data, "ERR" for a
+// rejected row (the reason is left in hexError)
+// Record types: 00 data, 01 end of file, 02 extended segment address,
+// 03 start segment address, 04 extended linear address, 05 start linear address
 
     private String extractRowDataHex(String rowFileHex, int currDataLen) {
         String rowDataHex = "";
@@ -184,7 +224,17 @@
         int crcFile;
         int addressCurrExt = 0;
 
+        rowFileHex = rowFileHex.trim();   // spazi non fanno parte del record
         if (rowFileHex.length() > 0) {
+            // Check the layout of the record before reading its fields
+            if (checkRecordLayout(rowFileHex) < 0) {
+                return "ERR";
+            }
+            // Nothing may follow the end of file record
+            if (hexEof) {
+                hexError = "record after the end of file record";
+                return "ERR";
+            }
             // Row lenght Hex (standard Hex Intel)
             rowLenght = 2 * Integer.parseInt(rowFileHex.substring(1, 3), 16); // convert hex to dec
             dbg.println("GUI->rec lenght: (str)"+ rowFileHex.substring(1,3) + " (dec)" + rowLenght);
@@ -212,8 +262,10 @@
                     addressVer = startAddressHex + (currDataLen / 2);
                     addressCurrExt = extendedAddressHex + address; // calculated current address
                     dbg.println("GUI->address " + addressCurrExt + " address to verify " + addressVer);
-                    if (addressCurrExt != addressVer)
-                          return "ERR";
+                    if (addressCurrExt != addressVer) {
+                        hexError = "address " + Integer.toHexString(addressCurrExt) + " not contiguous, expected " + Integer.toHexString(addressVer);
+                        return "ERR";
+                    }
                     //
                     rowDataHex = rowFileHex.substring(9, 9 + rowLenght); // estraggo
                     dbg.println("GUI->single row data Hex: " + rowDataHex);
@@ -225,7 +277,39 @@
                         dbg.println("GUI->extended address: (hex)"+ Integer.toHexString(extendedAddressHex)+ " (dec)" + extendedAddressHex);
                         break;
                     }
-                    else return "ERR";
+                    hexError = "extended linear address record malformed";
+                    return "ERR";
+                }
+                case 2: { // tipo extended segment address row
+                    if (address == 0 && rowLenght == 4) {
+                        extendedAddressHex = Integer.parseInt(rowFileHex.substring(9, 13), 16) << 4; // segmento * 16
+                        dbg.println("GUI->extended segment address: (hex)"+ Integer.toHexString(extendedAddressHex)+ " (dec)" + extendedAddressHex);
+                        break;
+                    }
+                    hexError = "extended segment address record malformed";
+                    return "ERR";
+                }
+                case 1: { // tipo end of file row
+                    if (rowLenght == 0) {
+                        hexEof = true;
+                        dbg.println("GUI->end of file record");
+                        break;
+                    }
+                    hexError = "end of file record with data";
+                    return "ERR";
+                }
+                case 3:    // start segment address (CS:IP), non usato
+                case 5: {  // start linear address (EIP), non usato
+                    if (address == 0 && rowLenght == 8) {
+                        dbg.println("GUI->start address record ignored: " + rowFileHex.substring(9, 17));
+                        break;
+                    }
+                    hexError = "start address record malformed";
+                    return "ERR";
+                }
+                default: {
+                    hexError = "unknown record type " + typeRow;
+                    return "ERR";
                 }
             }
         }
